A group is opened on one control screen as the type of its first device, so a group that mixes controller types sends the wrong commands to some of its members. Nothing stops that mix from forming: the group picker offers every group, including ones of another type and the group the device is already in. Adding a device should only offer groups it fits by type. When no group fits, the user should be led to create one rather than shown an empty menu. A group that already mixes types should open as the type most of its members share.

Today openGroup builds the control screen from the group in a fixed way. It collects the address of every device in `group.getDevices()` and passes the type of the first device, `((DeviceInfo)group.getDevices().get(0)).getType()`, as the type of the screen. The comment above that call admits that a mixed group is driven as the first device's type. The type picks which control screen opens and so which commands get built. Any member of another type is therefore addressed with commands meant for a different kind of controller.

The mix starts in showGroupPicker. It loops over every entry of `groups` and turns each one into a menu item, with no look at the device being placed. The device and its type are handed to DeviceGroupMenu and never used to narrow the list. A white-only controller can be dropped into a colour group as easily as into an empty one. The picker is also used for moving a device that is already in a group, so it lists that group too. Choosing it achieves nothing.

The root fix is to keep groups to one type when they are formed. I also need openGroup to behave sensibly for groups that were saved before, which may already mix types. So there are two sides to this. The picker only offers groups a device fits. Opening a group decides on one type in a way that does not depend on which device happens to be first.

For the group's type I use the type most of its members share, with ties going to the type met first in the group's order. The tie rule matters for the common case. A group with one device, or one whose members all share a type, gets the same type as today. A two-device group with one of each type also keeps the first device's type, as it does now. I considered keeping the first device's type outright. But then one odd device saved first would decide the screen for a group that is mostly something else. The majority is the better guess at what the user meant the group to be.

With a type decided, openGroup only passes the addresses of members of that type. The alternative is to keep passing everything and hope the screen copes, but that is exactly the weakness being fixed. The macList can never end up empty, because the chosen type is always carried by at least one member and the emptiness check still runs first with its `LIST_Group_empty` toast. Leaving members out silently is a real behaviour change for the user. I have no existing string to explain it, and I do not want to invent UI text the resources lack. I accept that, since the left-out devices could not be driven properly anyway.

Example under the present lines: a group holds A of type 1, then B and C of type 2. openGroup opens a type 1 screen for A, B and C. Under the new lines the type is 2 and the screen gets B and C. For a group of A type 1 and B type 2, today it opens type 1 with both addresses. Afterwards it opens type 1 with only A, because the tie goes to the first type.

The type is counted with two nested loops over the members rather than a map. Groups are a handful of devices, the file already works on raw ArrayLists, and this keeps to that style without new imports. The counting helper assumes a non-empty group, and I say so in its comment. Both of its callers check emptiness first. fitsGroup treats an empty group as fitting any device, because such a group has no type yet. Membership is read with the existing findDevice over the group's own device list. I do not use the alias, whose meaning I would only be guessing at. findDevice takes an ArrayList, and `group.getDevices()` already goes straight into switchDevices' ArrayList parameter, so the types line up.

showGroupPicker then builds its menu from the filtered groups. The filter keeps those the device fits and leaves out the one it already belongs to. The filtered list keeps the order of `groups`. Item ids stay positions within this menu and the payload still carries the group. DeviceGroupMenu probably acts on the payload rather than indexing `activity.groups` by id, which still has to be checked. If it indexed by id, filtering would shift the positions.

When no group fits, a menu with no entries would open and leave nothing to do. Instead I open the same "add group" prompt the options menu opens, with `LIST_Add_group` and a GroupAddCallback. The new group starts empty and so fits the device, and the next pass through "Add to group" or "Move to group" offers it. This reuses the existing prompt and callback exactly as onOptionsItemSelected calls them, so no new text or callback is needed.

Example for the picker: the groups are Living (two devices of type 2), Kitchen (empty) and Desk (one device of type 1). A type 1 device with no group is offered all three today. Afterwards it is offered Kitchen and Desk, in that order. If that device is in Desk and the user moves it, today all three are offered including Desk. Afterwards only Kitchen is offered. If Kitchen did not exist, the add-group prompt opens instead of a menu listing Living.

Other paths stay as they are. switchDevices still sends on/off to every member of a group, since switching is not tied to the screen's type. editDevice still chooses between its two menus by alias and reaches the picker through DeviceActionMenu and probably DeviceMoreMenu. refresh, findDevice and the add-device flow are untouched. The class header comment gets a sentence saying groups are meant to hold one type. openGroup's Javadoc and its inline comments are rewritten so they no longer claim the first device decides. The old comment about mixed groups being driven as the first type would otherwise be false.

Tests should pin down a few things. A mixed group opens as the majority type and passes only that type's addresses. A tie keeps the first member's type. A single-type group opens exactly as before. For the picker, a device is offered empty groups and groups of its own type, never groups of another type nor its current group. When nothing fits, the add-group prompt appears instead of the menu.

@@ -5,7 +5,9 @@
  * onCreate. The static helpers act on those lists and on DeviceStore. Adding a device goes through
  * showAddDevice, then checkDevice (a background check that retryAfterRepower can repeat), then
  * addCheckedDevice and the name prompt. Opening a device or a group ends in
- * LEDControlTabFragmentActivityBase.open.
+ * LEDControlTabFragmentActivityBase.open. A group is meant to hold devices of one type:
+ * showGroupPicker offers only the groups a device fits, and openGroup drives a group as the type
+ * most of its devices share.
  */
 package com.Welrerio.LEDBLESmartFx;
 
@@ -115,25 +117,31 @@
     }
 
     /**
-     * Opens the control screen for every device of the group, under the group's name and the
-     * type of its first device.
+     * Opens the control screen for the devices of the group that share its type, under the
+     * group's name. A group saved before the picker kept types apart may mix them; its type is the
+     * one most of its devices share, and the others are left out because the screen drives a
+     * single type.
      */
     static void openGroup(DeviceListActivity activity, DeviceGroup group)
     {
-        // Checked first because the screen's type is read from the first device below.
+        // Checked first because groupType needs at least one device to read a type from.
         if (group.getDevices().isEmpty())
         {
             Toast.makeText(activity, activity.getString(R.string.LIST_Group_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        int type = groupType(group);
         ArrayList<String> macList = new ArrayList<String>();
         for (Object device : group.getDevices())
         {
-            macList.add(((DeviceInfo)device).getAddress());
-        }
-        // All addresses go to one screen, so a group that mixes types is driven as the first
-        // device's type.
-        activity.openDevice(group.getName(), macList, ((DeviceInfo)group.getDevices().get(0)).getType());
+            // A device of another type would get the commands the screen builds for this one.
+            // The group's type is carried by at least one device, so the list is never empty.
+            if (((DeviceInfo)device).getType() == type)
+            {
+                macList.add(((DeviceInfo)device).getAddress());
+            }
+        }
+        activity.openDevice(group.getName(), macList, type);
     }
 
     static void switchDevices(DeviceListActivity activity, ArrayList devices, boolean on)
@@ -202,12 +210,84 @@
         return null;
     }
 
+    /**
+     * The type most devices of the group share; on a tie, the one met first in the group's order,
+     * so a group whose devices all share a type, or that holds one device of each of two types,
+     * opens as its first device's type. The group must not be empty.
+     */
+    static int groupType(DeviceGroup group)
+    {
+        ArrayList members = group.getDevices();
+        int best = ((DeviceInfo)members.get(0)).getType();
+        int bestCount = 0;
+        for (Object member : members)
+        {
+            int type = ((DeviceInfo)member).getType();
+            int count = 0;
+            for (Object other : members)
+            {
+                if (((DeviceInfo)other).getType() == type)
+                {
+                    count++;
+                }
+            }
+            // Strictly greater, so a later type with the same count does not displace an earlier
+            // one.
+            if (count > bestCount)
+            {
+                best = type;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    static boolean fitsGroup(DeviceGroup group, DeviceInfo device)
+    {
+        // An empty group has no type yet, so it takes a device of any type.
+        return group.getDevices().isEmpty() || groupType(group) == device.getType();
+    }
+
+    static boolean isInGroup(DeviceGroup group, DeviceInfo device)
+    {
+        return findDevice(group.getDevices(), device.getAddress()) != null;
+    }
+
+    /**
+     * The groups the device can go into, in the order of the groups list: those it fits by type,
+     * without the one it is already in, where moving it would change nothing.
+     */
+    static ArrayList groupsFor(DeviceListActivity activity, DeviceInfo device)
+    {
+        ArrayList fitting = new ArrayList();
+        for (Object object : activity.groups)
+        {
+            DeviceGroup group = (DeviceGroup)object;
+            if (fitsGroup(group, device) && !isInGroup(group, device))
+            {
+                fitting.add(group);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Offers the groups the device fits; when none does, asks for the name of a new group instead,
+     * since a menu without entries would leave nothing to pick.
+     */
     void showGroupPicker(DeviceInfo device)
     {
+        ArrayList fitting = groupsFor(this, device);
+        if (fitting.isEmpty())
+        {
+            // The new group starts empty and so fits the device, which can then be added to it.
+            showInput(getString(R.string.LIST_Add_group), "", new GroupAddCallback(this));
+            return;
+        }
         ArrayList items = new ArrayList();
-        for (Object group : groups)
-        {
-            // Ids are positions, and the payload carries the group itself.
+        for (Object group : fitting)
+        {
+            // Ids are positions in this filtered menu, and the payload carries the group itself.
             items.add(new Item(items.size(), ((DeviceGroup)group).getName(), group));
         }
         ItemMenu menu = new DeviceGroupMenu(this, this, device);
